Scrolling the family article list does more work than it needs to. Every time a row is bound, a fresh click listener object is created for it, so fast scrolling churns out garbage. Every appended page also makes the list rebind and redraw all visible rows, even though only new rows at the end have appeared. Loading further pages and flinging through long lists should only touch the rows that actually change.

Taps must keep reaching the registered listener with the row's position and the backing list. Paging limits and setNewData must behave as they do today.

The adapter has two hot paths: binding rows while the user scrolls, and appending a page when the next batch of articles arrives. Both do more than they need to.

In onBindViewHolder, each call builds a new anonymous View.OnClickListener and installs it on viewholder.itemView. RecyclerView recycles a small pool of holders but binds constantly during a fling. So the number of allocations grows with scroll distance, not with the number of views. The listener captures `position`, and that is the only reason it is rebuilt on every bind.

The holder's item view never changes over its life. One listener created in the Viewholder constructor is enough, as long as it looks up the position when the tap happens rather than when the row is bound. Viewholder is an inner class, not a static one, so it can read mOnItemClickListener and xuekeList straight from the adapter. It uses getAdapterPosition() to find out which row it is currently showing.

The listener field is still read at click time, as today. So a listener registered through setOnEduItemClickListener after the rows are bound still receives taps, and an unset listener still means a tap does nothing.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a pending removal or a full data change has not yet been laid out. Today such a tap would report the stale bind-time position, which may no longer match the entry in the list. I skip the callback in that case rather than hand the caller an index that is -1 or wrong.

Outside that window, the reported position is the same number the bind-time capture gives today. Appends only add rows after the existing ones, so no existing row's index moves. The callback signature and the list argument stay exactly as they are.

Once the listener is gone from the bind method, what is left in onBindViewHolder is three setText calls. I also drop the guard `xuekeList.size() > 0 && xuekeList != null`. It is re-evaluated on every bind yet can never be false there. RecyclerView only binds positions below getItemCount(), which is xuekeList.size(). xuekeList starts as an empty ArrayList and setNewData refuses null, so the field is never null. The guard also checked size before null, so it would not have protected anything. I rewrite the comment so it explains why no check is needed. I leave the `"" + bean.getPubdate()` conversion and its comment alone, because they are not what makes binding expensive.

The second cost is in addData. After addAll it calls notifyDataSetChanged(). That invalidates every holder, rebinds every visible row and discards item animations, even though the only change is new rows at the tail. The precise alternative is notifyItemRangeInserted(start, count). Then RecyclerView leaves rows already on screen alone and only lays out the new ones when they scroll into view. I do not consider DiffUtil here. An append has a known shape, and diffing the whole list on every page would cost more than it saves.

The start index is xuekeList.size() before addAll. For the count, I measure the size after addAll instead of using list.size(). In the rare case that the caller passes the backing list itself as the page, addAll copies it first and doubles the size. Measuring the difference then stays correct, while list.size() read afterwards would be double the true count. If the page is empty the count is zero and I skip the notification entirely.

The early return when xuekeList.size() >= total is unchanged. A page is still appended whole even if it pushes the size past total; that is what the present code does, and the task does not ask me to cap it.

A worked example. Suppose setNewData has loaded 10 rows, 8 are visible and total is 25. The next page of 10 arrives. Today, addData adds them and calls notifyDataSetChanged(), so all 8 visible rows are rebound and each rebind allocates a listener. With the new code, start is 10 and count is 10, so notifyItemRangeInserted(10, 10) fires and none of the 8 visible rows is rebound.

The following page of 10 gives start 20 and count 10, leaving 30 rows, exactly as many as today. A fourth call sees 30 >= 25 and returns without touching anything, also as today. For taps: tapping the third row reports position 2 both before and after the change, and the list handed over is the same xuekeList object.

setNewData keeps notifyDataSetChanged(). It replaces the whole list, so a full refresh is the honest notification. I leave it untouched.

One thing still has to be checked in the fragment. After setNewData the adapter holds the caller's own list object. If the fragment ever appended to that same mList itself before calling addData, the adapter's count would change without notice, and the precise range notification could trip RecyclerView's consistency check. From the calls it makes, it probably passes each freshly parsed page to addData, which is fine. I also adjust the class header so it says a tap reports the row's current position.

A test should pin down three things. First, an adapter observer receives onItemRangeInserted with the right start and count after addData, and nothing at all once the size has reached total. Second, a holder's click listener is the same object across rebinds. Third, a tap reports the holder's adapter position together with the backing list, and calls nothing when no listener is registered.

@@ -1,8 +1,8 @@
 /*
  * Lists article rows (title, publish date and source) using the same row layout as the education
  * list, and grows page by page. setNewData swaps in the caller's list, addData appends a page
- * while fewer than total rows are loaded, and each row tap is sent, with its position and the
- * backing list, to the listener registered through setOnEduItemClickListener.
+ * while fewer than total rows are loaded, and each row tap is sent, with the row's current
+ * position and the backing list, to the listener registered through setOnEduItemClickListener.
  */
 package com.example.wangxuezhijia.adapter.educationadapter;
 
@@ -48,14 +48,20 @@
 
     /**
      * Pages are appended only while fewer than total items are loaded. A page that arrives after
-     * the limit is reached is dropped.
+     * the limit is reached is dropped. Only the appended rows are announced, so rows already on
+     * screen are neither rebound nor redrawn.
      */
     public void addData(List<EducationListBean.DataBean.ListBean> list, int total) {
         if (xuekeList.size() >= total) {
             return;
         } else {
+            int start = xuekeList.size();
             xuekeList.addAll(list);
-            notifyDataSetChanged();
+            // Count after adding, so a page that is the backing list itself is still counted right.
+            int count = xuekeList.size() - start;
+            if (count > 0) {
+                notifyItemRangeInserted(start, count);
+            }
         }
     }
 
@@ -68,26 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
-        // Rows are filled only when the list is non-empty. getItemCount also keeps binding from
-        // happening for an empty list.
-        if (xuekeList.size() > 0 && xuekeList != null) {
-            EducationListBean.DataBean.ListBean bean = xuekeList.get(position);
-            viewholder.eduTitle.setText(bean.getTitle());
-            // Prefixing "" makes the pubdate a String, so setText treats it as text even when the
-            // value is numeric.
-            viewholder.edutime.setText("" + bean.getPubdate());
-            viewholder.edulaiyuan.setText(bean.getSource());
-            // A tap reports the bind-time position and the current list. Nothing happens until a
-            // listener is set.
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position, xuekeList);
-                    }
-                }
-            });
-        }
+        // getItemCount keeps binding from happening for positions outside the list, and the list
+        // is never null, so no check is needed here. The click listener is set once per holder.
+        EducationListBean.DataBean.ListBean bean = xuekeList.get(position);
+        viewholder.eduTitle.setText(bean.getTitle());
+        // Prefixing "" makes the pubdate a String, so setText treats it as text even when the
+        // value is numeric.
+        viewholder.edutime.setText("" + bean.getPubdate());
+        viewholder.edulaiyuan.setText(bean.getSource());
     }
 
     /**
@@ -117,6 +111,18 @@
             eduTitle = view.findViewById(R.id.edu_title);
             edulaiyuan = view.findViewById(R.id.edu_laiyuan);
             edutime = view.findViewById(R.id.edu_time);
+            // One listener per holder instead of one per bind. A tap reports the row's current
+            // position and the current list. Nothing happens until a listener is set, or while
+            // the row has no valid position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position, xuekeList);
+                    }
+                }
+            });
         }
     }
 }
